After a disk row is reset, its numeric columns hold extreme marker values, and the getters return them as if they were real. Nothing on the row says which numbers are missing. Every reader must know the right marker for each type, and arithmetic goes wrong silently: used plus available space comes out as 0. For every numeric column, let callers ask whether it holds a real value. Also let them get used plus available space, and used and available space as a percentage of capacity, with missing inputs clearly recognisable. Existing getters must keep returning what they return today.

The reset fills every numeric field with the MIN_VALUE of its own type, and the getters hand the fields back untouched. The comment above getId says so plainly: after clear() it returns -2147483648, not an error. That is a workable storage convention, but the row offers no way to ask the question the convention exists to answer, namely whether a given number is real.

The burden therefore falls on each reader. To test a field correctly, a caller has to remember that an id is compared with Integer.MIN_VALUE, a status or flag with Short.MIN_VALUE, and a space value with Long.MIN_VALUE. Choosing the wrong one still compiles, because a short or an int widens quietly to the larger type, and the comparison then never matches. The knowledge belongs next to the getters, where the declared type is in plain sight.

The space columns are where this hurts most. The comment inside clear() already spells out that Long.MIN_VALUE + Long.MIN_VALUE overflows to 0, so a reset row reports a total of 0 for used plus available space, which looks like a legitimate figure. A ratio is no better. Dividing used by capacity as doubles on a reset row gives 1.0, so a disk about which nothing is known appears 100 percent full.

A partly filled row misleads in another way. With a capacity of 1000 and the used space still at its marker, the same ratio times 100 is roughly -9.2e17. The flags have a quieter version of the problem: a test such as getIsSpare() != 0 is true for -32768, so an unknown disk is treated as a spare. None of these cases raises anything.

I want one yes-or-no check per numeric column, named after the column and placed with the related getters. Each compares the getter's result with the marker for that getter's type. Going through the getter rather than the field means that a subclass overriding a getter gets an answer about the value its callers actually receive.

An alternative is to make the getters translate markers, either by throwing or by returning a boxed null. I reject both. StorageDisk extends this class and builds on its row fields and accessors, and other code probably compares getter results with the markers directly. Changing what getCapacity or getId returns would break that code for the sake of convenience. The checks sit beside the getters and leave their results alone.

Another option is a single method that takes a column name and reports whether it is set. It would be compact for callers, but a misspelt name would become a runtime problem, and it would need a long dispatch from names to fields. Separate methods let the compiler catch mistakes and match the one-getter-per-column shape the class already has. The cost is more lines, all of them trivial.

For the flags I use names such as isSpareFlagSet, because isSpareSet reads too much like asking whether the disk is a spare. The method answers only whether the column holds a value. A flag of 0 is a real answer, so the check returns true for it, and the caller still reads getIsSpare for the meaning. The comment on those methods says this, since it is the easiest point to misread.

Checks alone would leave every caller to write the same guarded arithmetic, so the row should offer the space figures too. getUsedAndAvailableSpace returns Long.MIN_VALUE when either part is missing, which keeps the convention the class uses for long values. On a reset row it now gives -9223372036854775808 where the plain sum gives 0. With used at 250 and available at 500 it gives 750, exactly as the plain sum does. I do not compare the total with capacity, because nothing here promises that the three columns add up.

The percentages need a different marker. Double.MIN_VALUE is the smallest positive double, not a large negative number, so borrowing the naming pattern would produce something that prints close to zero. Double.NaN is the honest choice: it survives further arithmetic, and callers can test it with Double.isNaN. For a capacity of 1000, used space of 250 gives 25.0 and available space of 500 gives 50.0. A reset row gives NaN for both.

I return a double rather than a whole number so that rounding stays with whoever displays it. Dividing before multiplying by 100 also means that a full disk gives exactly 100.0, since a value divided by itself is exactly 1, and it avoids the long overflow that multiplying first could cause. The shared helper rejects any capacity that is not above zero. That covers a capacity of 0, where a percentage has no meaning, and also the marker, which is negative, so no separate capacity check is needed there.

There are limits worth stating. A new instance on which clear() has never run holds 0 in its numeric fields, so the checks report those as set. Giving the fields other starting values would change what existing code sees, so I document the limit instead. StorageDisk fills many of these columns with getInt, getShort and getLong on a result set, and a database NULL probably arrives as 0 that way. The checks would call that a real value, and whether the loading code should handle NULL differently still has to be checked. Strings and the timestamp stay outside this work, because each already has a single named constant in DBConstants to compare with.

Several comments need to move along with the behaviour. The reset's description says that readers must compare against the markers themselves, which is no longer the only way for numbers, though it still holds for Strings and the timestamp. The notes on the space and flag fields should direct people to the checks, and the warning about wrapping should mention the guarded sum. The raw fields still wrap when added directly, so that warning itself remains.

A test can use a small concrete subclass. After clear(), all eighteen numeric checks should be false, the guarded sum should be Long.MIN_VALUE and both percentages NaN. Setting each column to 0 should turn its own check true and leave the others false, which catches a check wired to the wrong getter. Further cases should set only one of used and available space, use a capacity of 0 with known used space, and use equal used space and capacity, expecting exactly 100.0. A final assertion that getId still returns Integer.MIN_VALUE after a reset pins the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the T_STORAGE_DISK table in memory as typed fields, one field per column, with
- * getters, setters, a text dump and a reset to marker values. A static registry of column metadata
+ * getters, setters, a text dump, a reset to marker values and checks that tell those markers from
+ * real numbers. A static registry of column metadata
  * is built once when the class loads and is shared by every instance. The static methods read that
  * registry and return copies of it, so the row objects and the metadata lookups never depend on
  * each other. The class is abstract, so rows exist only as subclass instances, which can also
@@ -63,14 +64,16 @@
     protected short m_Enclosure;
     /**
      * The three space values are BIGINT columns held as long. clear() sets them to Long.MIN_VALUE,
-     * so code that adds or subtracts them should check for that marker first.
+     * so code that adds or subtracts them should call isCapacitySet(), isAvailableSpaceSet() or
+     * isUsedSpaceSet() first.
      */
     protected long m_Capacity;
     protected long m_AvailableSpace;
     protected long m_UsedSpace;
     /**
      * These yes/no columns are stored as short rather than boolean. After clear() they hold
-     * Short.MIN_VALUE, a third value that is neither 0 nor 1.
+     * Short.MIN_VALUE, a third value that is neither 0 nor 1. isEncryptedFlagSet(),
+     * isEncryptableFlagSet() and isSpareFlagSet() detect it.
      */
     protected short m_IsEncrypted;
     protected short m_IsEncryptable;
@@ -333,12 +336,22 @@
 
     /**
      * The getters return the field as stored, with no check for the marker values that clear()
-     * writes. After clear(), getId() returns -2147483648, not an error.
+     * writes. After clear(), getId() returns -2147483648, not an error. Each numeric getter has a
+     * matching check, such as isIdSet(), that reports whether the value is real.
      */
     public int getId() {
         return m_Id;
     }
 
+    /**
+     * The checks for numeric columns return false only for the marker that clear() writes. They
+     * read through the getter, so they judge the value a caller receives. A new instance on which
+     * clear() was never called holds 0, which counts as set.
+     */
+    public boolean isIdSet() {
+        return getId() != Integer.MIN_VALUE;
+    }
+
     public String getUpdateId() {
         return m_UpdateId;
     }
@@ -363,6 +376,22 @@
         return m_AckStatus;
     }
 
+    /**
+     * The status checks say only that a code is present, not that the code is a known or healthy
+     * one.
+     */
+    public boolean isConsolidatedStatusSet() {
+        return getConsolidatedStatus() != Short.MIN_VALUE;
+    }
+
+    public boolean isOperationalStatusSet() {
+        return getOperationalStatus() != Short.MIN_VALUE;
+    }
+
+    public boolean isAckStatusSet() {
+        return getAckStatus() != Short.MIN_VALUE;
+    }
+
     public String getModel() {
         return m_Model;
     }
@@ -399,6 +428,22 @@
         return m_Enclosure;
     }
 
+    /**
+     * A speed of 0 counts as set. Only the Integer.MIN_VALUE marker means that the speed is
+     * missing; the drive class and the enclosure use Short.MIN_VALUE in the same way.
+     */
+    public boolean isSpeedRpmSet() {
+        return getSpeedRpm() != Integer.MIN_VALUE;
+    }
+
+    public boolean isDriveClassSet() {
+        return getDriveClass() != Short.MIN_VALUE;
+    }
+
+    public boolean isEnclosureSet() {
+        return getEnclosure() != Short.MIN_VALUE;
+    }
+
     public long getCapacity() {
         return m_Capacity;
     }
@@ -411,6 +456,60 @@
         return m_UsedSpace;
     }
 
+    /**
+     * The three space checks are independent, because a row may carry some of the values and lack
+     * the others.
+     */
+    public boolean isCapacitySet() {
+        return getCapacity() != Long.MIN_VALUE;
+    }
+
+    public boolean isAvailableSpaceSet() {
+        return getAvailableSpace() != Long.MIN_VALUE;
+    }
+
+    public boolean isUsedSpaceSet() {
+        return getUsedSpace() != Long.MIN_VALUE;
+    }
+
+    /**
+     * Adds used and available space. Returns Long.MIN_VALUE when either value is missing, so a
+     * cleared row does not come out as 0. The sum is not compared with the capacity.
+     */
+    public long getUsedAndAvailableSpace() {
+        if (!isUsedSpaceSet() || !isAvailableSpaceSet()) {
+            return Long.MIN_VALUE;
+        }
+        return getUsedSpace() + getAvailableSpace();
+    }
+
+    /**
+     * Returns used space as a percentage of capacity, not rounded. For example, 250 used of 1000
+     * gives 25.0. The result is Double.NaN when used space or capacity is missing, or when the
+     * capacity is not above zero. Test for it with Double.isNaN().
+     */
+    public double getUsedSpacePercent() {
+        return isUsedSpaceSet() ? percentOfCapacity(getUsedSpace()) : Double.NaN;
+    }
+
+    /**
+     * Returns available space as a percentage of capacity, under the same rules as
+     * getUsedSpacePercent().
+     */
+    public double getAvailableSpacePercent() {
+        return isAvailableSpaceSet() ? percentOfCapacity(getAvailableSpace()) : Double.NaN;
+    }
+
+    private double percentOfCapacity(long space) {
+        long capacity = getCapacity();
+        // The marker Long.MIN_VALUE is negative, so this also covers a missing capacity.
+        if (capacity <= 0) {
+            return Double.NaN;
+        }
+        // Dividing first keeps a full disk at exactly 100.0 and cannot overflow a long.
+        return (double) space / capacity * 100.0;
+    }
+
     public short getIsEncrypted() {
         return m_IsEncrypted;
     }
@@ -423,6 +522,23 @@
         return m_IsSpare;
     }
 
+    /**
+     * The flag checks tell whether the column holds an answer at all, not what the answer is. A
+     * flag of 0 is a real "no", so the check returns true for it. Call the check before testing a
+     * flag with != 0, because the marker would pass that test.
+     */
+    public boolean isEncryptedFlagSet() {
+        return getIsEncrypted() != Short.MIN_VALUE;
+    }
+
+    public boolean isEncryptableFlagSet() {
+        return getIsEncryptable() != Short.MIN_VALUE;
+    }
+
+    public boolean isSpareFlagSet() {
+        return getIsSpare() != Short.MIN_VALUE;
+    }
+
     public int getStorageSystemId() {
         return m_StorageSystemId;
     }
@@ -457,6 +573,30 @@
 
     public int getDriveBayId() {
         return m_DriveBayId;
+    }
+
+    /**
+     * The checks below cover the columns that describe what the disk belongs to. They test only
+     * for the marker and do not verify that a row with the given id exists.
+     */
+    public boolean isStorageSystemIdSet() {
+        return getStorageSystemId() != Integer.MIN_VALUE;
+    }
+
+    public boolean isStorageSystemOsTypeSet() {
+        return getStorageSystemOsType() != Short.MIN_VALUE;
+    }
+
+    public boolean isManagedDiskIdSet() {
+        return getManagedDiskId() != Integer.MIN_VALUE;
+    }
+
+    public boolean isRaidArrayIdSet() {
+        return getRaidArrayId() != Integer.MIN_VALUE;
+    }
+
+    public boolean isDriveBayIdSet() {
+        return getDriveBayId() != Integer.MIN_VALUE;
     }
 
     /**
@@ -751,8 +891,9 @@
     /**
      * Resets all 32 fields to markers: the MIN_VALUE of the field's numeric type,
      * DBConstants.INVALID_STRING_VALUE for Strings, and DBConstants.INVALID_TIMESTAMP_VALUE for
-     * the timestamp. Code that reads a cleared row must compare against these same values, because
-     * the getters do not translate them.
+     * the timestamp. The getters do not translate these values. For numeric fields the matching
+     * check, such as isIdSet() or isCapacitySet(), does the comparison. Strings and the timestamp
+     * must still be compared against the DBConstants values.
      */
     public void clear() {
         m_Id = Integer.MIN_VALUE;
@@ -775,7 +916,8 @@
         m_Enclosure = Short.MIN_VALUE;
         // Long.MIN_VALUE marks the space fields. Arithmetic on a cleared row wraps silently:
         // Long.MIN_VALUE + Long.MIN_VALUE overflows to 0, so summing used and available space
-        // gives 0 instead of a sign of missing data.
+        // gives 0 instead of a sign of missing data. getUsedAndAvailableSpace() checks for the
+        // marker before it adds.
         m_Capacity = Long.MIN_VALUE;
         m_AvailableSpace = Long.MIN_VALUE;
         m_UsedSpace = Long.MIN_VALUE;
